Order rows carry a payment area and a pay button in their layout, but the order list always hides them, so a customer with an unpaid ("待付款") order has no way to start paying from the list. They have to open the order details instead. The list should be able to offer payment directly on payable rows. Tapping pay should hand the order's position, id and amount to whoever handles payment. Payment must never appear on finished or cancelled orders. Screens that don't opt in must keep today's behaviour exactly, with the payment area hidden everywhere.

Every bind of a row currently ends with the payment container hidden. The container is looked up into the holder as `zhifu_ll`, and the same goes for the pay button `itemmanager_zhifu`. Then `hand.zhifu_ll.setVisibility(View.GONE)` runs unconditionally, under a comment saying the area is hidden whatever the order state. The button is never given a listener. The layout has room for paying from the list, the holder already holds the views, and yet an unpaid order can only be paid through some other screen. That gap is what I want to close.

The adapter sends the other row actions to `ManageOrderFragment`: cancel, comment and complaint go to `showCancel`, `showComment` and `showComplaint`. The obvious move would be to route pay the same way, through a new method on the fragment. That would mean defining something in another class. It would also tie payment to this one fragment, when payment is probably handled by a separate flow. Instead I give the adapter its own small callback, an `OnPayListener` interface with a single `onPay(int position, String id, String price)` method. The fragment, or anything else, can implement it. The id is set on a TextView and passed to `showCancel` elsewhere in this adapter, so it is probably a String, and I declare it that way.

Compatibility decides the default. The fragment builds this adapter in two places, both with the three-argument constructor. I keep that constructor as it is and leave the listener null. With no listener the payment area stays hidden on every row, exactly as today, so those call sites get the same rows. A screen that wants payment can pass the listener through a new four-argument constructor that delegates to the old one. It can also install or clear the listener later with `setOnPayListener`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new setting. A small getter rounds this out.

Which rows count as payable is the core rule, so I put it in one private helper, `isPayable(OrderBean)`. It returns false when no listener is set. It also returns false when the order `isFinished`, or when `tagId` equals `ServiceConfig.TAGID[2]`, which is the value the existing code uses to show the cancelled badge. Otherwise it returns true only when `tag` is exactly "待付款". I check `isFinished` before `tagId`, the same order the complaint branch uses, where `tagId` is only compared for unfinished orders. "已付款" gets a price in the status text, but it is already paid and must not offer payment again.

The price has to reach the listener in the same form the user sees in the status text. Right now the status branch builds it inline: it concatenates `yyysje` with an empty string, then skips the suffix when the result equals "null" or is empty. I pull that into a `priceOf(OrderBean)` helper that returns the concatenated text, or an empty string when it came out as "null". The status branch then only checks `price.length()>0`. This gives the same result as the present condition: "null" now maps to "", and "" was already skipped. The pay callback uses the same helper, so the listener never receives the literal text "null".

I leave the order info button alone. It passes `yyysje` itself under the "price" key, not its text form. `OrderInfoActivity` probably reads that extra with a type-specific getter, so switching it to the helper's String could break the detail screen. That is outside what this feature needs.

Binding the payment area replaces the single GONE line. A payable row gets the container VISIBLE and a listener on `itemmanager_zhifu`. Every other row gets the container GONE and `setOnClickListener(null)`. Rows are recycled, so a row that was payable and is reused for a paid or finished order could otherwise keep a listener that reports the wrong order. That listener would be behind a hidden view, but clearing it costs nothing and keeps the holder clean.

The click itself follows the convention already stated at the `datas` field: listeners read `datas.get(position)` when tapped, so they see the list as it is at click time. The pay listener does the same. At click time it takes the bean at `position`, checks `isPayable(bean)` again, and only then calls `onPay` with the position, `bean.id` and `priceOf(bean)`. The second check covers two cases. The listener may have been cleared after the row was bound but before the rebind ran. Or the order at that position may have changed state in the shared list, for example to "已付款". In either case the tap does nothing instead of reporting an order that is no longer payable.

Here is a concrete case: an unfinished, uncancelled row with tag "待付款" and yyysje 120. Today the status reads "待付款（￥120）" and the payment area is hidden. With no listener set, the row is exactly the same. With a listener set, the status still reads "待付款（￥120）", the payment area is visible, and a tap calls `onPay(position, id, "120")`.

A second case is the same row with yyysje null. Today and afterwards the status reads just "待付款". With a listener the pay area still shows, because the order is still unpaid, and the callback receives an empty price. The interface comment spells this out so the handler knows an empty price means the amount is unknown, not zero.

A finished order whose tag happens to read "待付款" keeps its finished badge and dark complaint button as before. `isPayable` rejects it, so its payment area stays hidden. The same goes for a row whose `tagId` is the cancelled value.

Several comments become wrong and need fixing. The file's header comment says the payment container is hidden on every bind. It should now say the container stays hidden unless a pay listener is set, and that payable rows then report position, id and amount. The comment above the payment binding changes the same way. The inline comment about "null" moves into `priceOf`'s documentation. The interface goes after the `ViewHolder` class and the two helpers go just before it, so `getView` stays readable. Nothing new needs importing, since `OrderBean`, `ServiceConfig` and `View` are already imported.

A test should pin down several things. With the three-argument constructor, every row binds with `zhifu_ll` GONE, whatever its tag. With a listener, only unfinished, uncancelled "待付款" rows show it. "已付款", finished and cancelled rows do not. Rebinding a recycled row from payable to not payable hides the area. A tap reports the current position, id and the same price text shown in the status. A tap after `setOnPayListener(null)`, or after the bean's tag changes, calls nothing. The status text for null, empty and numeric `yyysje` must match today's output character for character.

@@ -3,7 +3,9 @@
  * cancel, comment and complaint clicks to the ManageOrderFragment with the position and order id.
  * For the "已付款" and "待付款" states it appends the yyysje amount to the status text. The order info
  * button passes that amount to OrderInfoActivity along with the id. The payment container looked
- * up into the holder is hidden on every bind.
+ * up into the holder stays hidden unless a pay listener is set; then unfinished, uncancelled
+ * "待付款" rows show it and the pay button reports the position, order id and amount to that
+ * listener.
  */
 package com.jalrifen.sddjcq.adapter;
 
@@ -35,11 +37,39 @@
 	private List<OrderBean> datas;
 	private Context con;
 	private ManageOrderFragment fragment;
+	/**
+	 * Receives taps on the pay button of a payable row. Null by default, which keeps the payment
+	 * area hidden on every row.
+	 */
+	private OnPayListener payListener;
 	
 	public ManageOrderAdapter2(Context con, List<OrderBean> datas, ManageOrderFragment fragment){
 		this.datas = datas;
 		this.con = con;
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also shows the payment area on payable rows,
+	 * reporting pay taps to the given listener.
+	 */
+	public ManageOrderAdapter2(Context con, List<OrderBean> datas, ManageOrderFragment fragment,
+			OnPayListener payListener){
+		this(con, datas, fragment);
+		this.payListener = payListener;
+	}
+	
+	/**
+	 * Sets or clears the pay listener and rebinds the rows. With null, the payment area is hidden
+	 * on every row again.
+	 */
+	public void setOnPayListener(OnPayListener payListener){
+		this.payListener = payListener;
+		notifyDataSetChanged();
+	}
+	
+	public OnPayListener getOnPayListener(){
+		return payListener;
 	}
 
 	@Override
@@ -90,10 +120,9 @@
 		String state = datas.get(position).tag;
 		if((state.equals("已付款")) || (state.equals("待付款")))
 		{
-			// Concatenation turns a null yyysje into the text "null". The next check skips that as
-			// well as an empty value, leaving the state text unchanged.
-			String price = datas.get(position).yyysje+"";
-			if(!price.equals("null")&&price.length()>0)
+			// A missing yyysje, null or empty, leaves the state text unchanged.
+			String price = priceOf(datas.get(position));
+			if(price.length()>0)
 			{
 				state+= "（￥"+price+"）";
 			}
@@ -151,8 +180,26 @@
 			});
 		}
 
-		// The payment area is hidden for every row, whatever the order state.
-		hand.zhifu_ll.setVisibility(View.GONE);
+		// The payment area shows only on payable rows (see isPayable). Other rows hide it and drop
+		// any listener a recycled row's pay button still carries.
+		if(isPayable(datas.get(position))){
+			hand.zhifu_ll.setVisibility(View.VISIBLE);
+			hand.itemmanager_zhifu.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Like the other buttons, read the order at click time. If it is no longer
+					// payable, or the listener was cleared before the rebind, nothing happens.
+					OrderBean bean = datas.get(position);
+					if(!isPayable(bean))
+						return;
+					payListener.onPay(position, bean.id, priceOf(bean));
+				}
+			});
+		}else{
+			hand.zhifu_ll.setVisibility(View.GONE);
+			hand.itemmanager_zhifu.setOnClickListener(null);
+		}
 		
 		// A finished order always shows the finished badge and a disabled complaint button
 		// regardless of canComplain. Only unfinished orders check tagId against
@@ -189,6 +236,32 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the yyysje amount of the order as text, or an empty string when it is missing.
+	 * Concatenation turns a null yyysje into the text "null", which counts as missing too.
+	 */
+	private String priceOf(OrderBean bean){
+		String price = bean.yyysje+"";
+		if(price.equals("null"))
+			return "";
+		return price;
+	}
+	
+	/**
+	 * Whether a row may show the payment area: a pay listener must be set, and the order must be
+	 * unfinished, not cancelled (tagId other than ServiceConfig.TAGID[2]) and in the "待付款"
+	 * state. "已付款" orders never offer payment.
+	 */
+	private boolean isPayable(OrderBean bean){
+		if(payListener == null)
+			return false;
+		if(bean.isFinished)
+			return false;
+		if(bean.tagId.equals(ServiceConfig.TAGID[2]))
+			return false;
+		return "待付款".equals(bean.tag);
+	}
+	
 	private class ViewHolder{
 		TextView serviceName;
 		TextView id;
@@ -204,5 +277,18 @@
 		Button itemmanager_zhifu;
 		LinearLayout zhifu_ll;
 	}
+	
+	/**
+	 * Called when the pay button of a payable row is tapped.
+	 */
+	public interface OnPayListener{
+		/**
+		 * @param position the row position at click time
+		 * @param id the order id
+		 * @param price the yyysje amount as shown in the status text, or an empty string when the
+		 *        order carries no amount
+		 */
+		void onPay(int position, String id, String price);
+	}
 
 }
